The backup tests only cover a person who always chooses a file. On a real device it is just as easy to open the file picker and back out again, from either backing up or restoring, and no test exercises that today. Please cover it: after backing out, the backup screen should still be there with no message over it, the recipe list should be unchanged, and a second attempt with a real file should work normally. The existing backup tests must keep checking everything they check now. A mistake here would show people a false result or duplicate recipes.

The helper pick is the only way these tests answer the document picker, and it knows one answer. It takes the activity last started for result and replies with RESULT_OK and an Intent whose data is the file's URI. Every flow built on it therefore describes a person who opens the picker and chooses something. The other ordinary outcome, backing out, cannot be expressed with the helpers as they stand.

That outcome deserves a test because it reaches the screen in a different shape. When someone leaves the picker, Android reports RESULT_CANCELED and normally no Intent at all, so there is no URI to write to or read from. The screen's result handling probably receives a null there and has to do nothing. Code that forgets this case can crash, report a save that never happened, or show an error for what was a deliberate choice.

I want the cancelled answer to go through the same route as the chosen one. The delicate part of pick is the call to receiveResult with the intent from nextStartedActivityForResult, followed by waitForIdle so the screen has handled the answer before the next check. I move that into answerPick, which takes a result code and a nullable Intent. Then pick becomes the RESULT_OK case and the new cancelPick becomes the RESULT_CANCELED case with null data.

The obvious alternative is to let pick accept a nullable file and treat null as backing out. It would be shorter by a function, but pick(null) reads badly in a test whose whole point is the person's action. Two named helpers say what happens at the call site, and pick keeps its signature, so the calls already made to it mean exactly what they mean now.

With a concrete file the equivalence is easy to see. For a temporary file, pick today sends RESULT_OK with Uri.fromFile(file) as the data, and through answerPick it sends that same code and that same data, then waits for idle as before. For a cancelled pick there is nothing to compare with on the present side; the new lines send RESULT_CANCELED and null, which is what an activity sees when the picker is dismissed.

Next is what to assert right after cancelling. The restore flow closes its "6 recipes restored." message with a click on OK, so an OK node is a good sign that some message is open. Checking that no such node exists is stronger than checking that one particular sentence is absent, because it would also catch an error dialog, provided errors close with OK as well, which is probably so. I pair it with a check that both "Back up recipes" and "Restore recipes" still exist, so that a screen which closed itself on cancel does not pass by accident.

For backing up, the useful case is cancel and then try again. The test cancels once, sees no message, starts the backup a second time, answers with a temporary file and expects "6 recipes saved." This pins down that a cancelled attempt leaves no stuck state behind. Since nextStartedActivityForResult takes the started activity off the queue, the second answer belongs to the second launch and not to a leftover of the first.

For restoring, the first question is whether the list stays as it was. The test cancels, goes back to the list and expects exactly one row each for V60, Chemex and Water first. Counting matters here: duplicates are precisely what an unwanted restore produces, since restoring adds recipes beside the existing ones. Three names are enough to notice a restore of the starting recipes without tying the test to the whole catalog.

The second restore question is whether cancelling disturbs the attempt that follows. Here a real backup is made first, the restore is cancelled, and then it is run again with the same file. Water first must end up on two rows, one original and one restored. If the cancelled attempt had somehow restored as well, the count would be three, and if the retry were ignored, the "6 recipes restored." check would fail before the count is reached. I keep this apart from the unchanged-list test so that a failure names which of the two promises broke.

These three tests need the same way in as the existing backup flows, Settings, then Backup and restore, and the two restore tests later need the round trip's two Back clicks. Copying those pairs into the new tests would bury the cancel step among navigation. I therefore give them the names openBackup and leaveBackup, and let the existing round trip use both and the unreadable-file test use the first. The clicks and their order are the same, so neither of those tests loses a check. The only visible shift is that the round trip calls one helper at its start and one at its end, and the unreadable-file test one at its start, where each made two clicks.

Some nearby cases I leave out on purpose. A picker that returns RESULT_OK without any data is not something a person can bring about by an ordinary action, so it does not fit tests that drive the app as its user would. I also do not check the bytes of the retried backup: the round trip already shows that a saved file can be read back, and the retry only has to show that saving happens. The comment at the top of the file describes what the helpers do, so it has to mention cancelPick alongside pick.

What remains an assumption is that the screen already treats a cancelled pick as nothing happening. I expect so, because that is the usual handling of a missing URI, but the new tests are what settle it. If one of them fails, the fault lies in the screen and should be mended there, not by softening the check. No new import is needed: Activity and Intent are already used by pick, and the count and existence assertions are the ones these tests use already.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through Compose test finders and expects the six catalog
  * recipes at the start of each test. The helpers find nodes by text, by content description or by
- * a text field's label, and pick answers the file picker that the backup screen starts. Each test
- * clicks through one flow and then checks the recipe list, so the list shows what the edit or
- * backup screens stored. The tall screen lets every recipe row compose without scrolling.
+ * a text field's label, pick answers the file picker that the backup screen starts, and cancelPick
+ * backs out of it. Each test clicks through one flow and then checks the recipe list, so the list
+ * shows what the edit or backup screens stored. The tall screen lets every recipe row compose
+ * without scrolling.
  */
 package activity
 
@@ -42,6 +43,18 @@
 
   private fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
+  /** Goes from the recipe list to the backup screen. */
+  private fun openBackup() {
+    clickIcon("Settings")
+    click("Backup and restore")
+  }
+
+  /** Goes from the backup screen through settings to the recipe list. */
+  private fun leaveBackup() {
+    clickIcon("Back")
+    clickIcon("Back")
+  }
+
   /**
    * Text fields report their label as text, so the label plus the set-text action pick out one
    * field.
@@ -50,12 +63,23 @@
 
   private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+  /** The backup screen is open and no message waits for its OK. */
+  private fun showsNoMessage() {
+    compose.onNodeWithText("OK").assertDoesNotExist()
+    shows("Back up recipes", "Restore recipes")
+  }
+
   /** Answers the document pick the screen started with this file. */
-  private fun pick(file: File) {
+  private fun pick(file: File) = answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+  /** Backs out of the document pick the screen started, so no file comes back. */
+  private fun cancelPick() = answerPick(Activity.RESULT_CANCELED, null)
+
+  private fun answerPick(resultCode: Int, data: Intent?) {
     val activity = shadowOf(compose.activity)
-    // Answers the activity last started for result with RESULT_OK and the file's URI as data;
-    // waitForIdle lets the screen handle it before the next check.
-    activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    // Answers the activity last started for result; waitForIdle lets the screen handle it before
+    // the next check.
+    activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
     compose.waitForIdle()
   }
 
@@ -143,8 +167,7 @@
   @Test
   fun backupThenRestoreAddsTheRecipesBack() {
     val file = File.createTempFile("recipes", ".json")
-    clickIcon("Settings")
-    click("Backup and restore")
+    openBackup()
     click("Back up recipes")
     pick(file)
     // Six matches the catalog's recipe count.
@@ -154,18 +177,57 @@
     pick(file)
     shows("6 recipes restored.")
     click("OK")
-    clickIcon("Back")
-    clickIcon("Back")
+    leaveBackup()
     // Restore adds the backed-up recipes beside the existing ones, so a name such as Water first
     // appears twice.
     compose.onAllNodesWithText("Water first").assertCountEquals(2)
   }
 
   @Test
+  fun cancelledBackupCanBeTriedAgain() {
+    openBackup()
+    click("Back up recipes")
+    cancelPick()
+    showsNoMessage()
+    click("Back up recipes")
+    pick(File.createTempFile("retried", ".json"))
+    shows("6 recipes saved.")
+  }
+
+  @Test
+  fun cancelledRestoreAddsNothing() {
+    openBackup()
+    click("Restore recipes")
+    cancelPick()
+    showsNoMessage()
+    leaveBackup()
+    // A restore would add a second row for each name.
+    listOf("V60", "Chemex", "Water first").forEach { compose.onAllNodesWithText(it).assertCountEquals(1) }
+  }
+
+  @Test
+  fun cancelledRestoreCanBeTriedAgain() {
+    val file = File.createTempFile("retried", ".json")
+    openBackup()
+    click("Back up recipes")
+    pick(file)
+    click("OK")
+    click("Restore recipes")
+    cancelPick()
+    showsNoMessage()
+    click("Restore recipes")
+    pick(file)
+    shows("6 recipes restored.")
+    click("OK")
+    leaveBackup()
+    // The original and one restored copy; the cancelled attempt adds no third.
+    compose.onAllNodesWithText("Water first").assertCountEquals(2)
+  }
+
+  @Test
   fun unreadableBackupShowsItsError() {
     val file = File.createTempFile("broken", ".json").apply { writeText("not a backup") }
-    clickIcon("Settings")
-    click("Backup and restore")
+    openBackup()
     click("Restore recipes")
     pick(file)
     // A substring match, so the message may carry more text around this phrase.
